The campaign page can end up showing the wrong state when its requests overlap. Every detail load reports to the view whenever it happens to finish, so a slow older answer or failure can replace a newer one. A load that was asked for before a claim went through can still show the gift as unclaimed. Tapping a gift again while its claim is unanswered posts a second claim. The page should reflect only the latest load, fetched afresh if a claim succeeds meanwhile, and each gift should have one claim outstanding. Every tap must still be logged.

The presenter treats each request as if it were the only one. loadActivityDetail calls onOpen, enqueues the fetch, and lets the callback talk to the view as soon as an answer comes. The only thing onResponse asks first is whether the view is attached, and onFailure goes straight to onStart2. Nothing ties an answer to the moment its request was sent, so with two loads running, the one that lands last decides what the user sees.

That overlap is ordinary here. WelfareGiftFragment loads the campaign by its welfareId and also schedules the same load through a handler with a delay of 2000 milliseconds, probably so the page catches up after a claim. Two claims close together, or a slow first load, are enough to have two fetches in the air at once, and a mobile network gives no promise about their order.

Take two loads of campaign "c7", sent as first and second, where the second answers before the first. Under the present lines the view gets onStatusChanged with the fresh panel and then onStatusChanged again with the older one, which stays on screen. If the first fails instead of answering late, the view gets the fresh panel and then onStart2, so good content is followed by the failure signal. With load numbers, the first load carries 1 and the second 2, newestLoad is 2, and whatever happens to load 1 is dropped in finishLoad before it reaches the view.

I number the loads rather than keep the previous Call and cancel it. Cancelling saves some traffic, but a cancelled call still reports through onFailure, so that path would need to tell a cancelled load from a real failure anyway, and an answer already on its way to the callback may slip past the cancel. A counter compared at the moment of delivery covers success and failure with one test. The cost is that an outdated request runs to its end unheeded, which seems acceptable for a small JSON answer.

Claims add a second kind of staleness that numbering alone does not catch. Suppose a load is sent, then a claim succeeds, then the load answers. That load is the newest, yet its answer may have been prepared before the server recorded the claim, so the page can offer a gift the user has just received. Simply ignoring that answer would leave the view with onOpen and no outcome, because the presenter cannot assume that somebody else will load again.

So when the server marks a claim successful, a load still unanswered is sent again under a new number. The old answer becomes outdated by the same rule as any other, and the fresh one supplies the outcome. I split the sending part out of loadActivityDetail so the repeat does not call onOpen a second time: the view was already told that a load began, and it still gets one outcome for it. When no load is waiting, loadingCampaign is null and a successful claim sends nothing extra.

I considered resending only when the claimed campaign id matches the one being loaded. The fragment passes a triggerCode taken from the gift in one place and from the panel in another, so a gift's code may well differ from the page's welfareId. A comparison could then skip exactly the case that matters, while resending without it costs at most one extra fetch, and only when a load happens to be waiting.

The resend goes before callback.onClaimed. If a callback starts its own load, that load takes a higher number and wins, which is right, whereas the opposite order would immediately repeat the load the callback had just asked for. It also means a callback that throws cannot prevent the refresh. I only resend while the view is attached, since fetching for a page that is gone serves nobody.

The fragment's two second delay probably hints that the server needs a moment before a claim shows up in the campaign details. If so, the immediate repeat may now and then still carry the old state. That is no worse than what the outstanding load would have delivered, and the later scheduled load, being newer, still corrects it. I do not want to put a timer of my own into the presenter on a guess about the server.

The other gap is in claimReward, which posts on every call. Two taps on product "42" of campaign "c7" before the first answer give two claimGift requests today. If the server grants the first and refuses the second, the user sees the success toast and then online_net_error_tip for a gift that was in fact received. With the pending set, the first tap stores "c7/42", the second finds it there and posts nothing, and the single answer produces a single toast and a single onClaimed.

The key joins campaign and product, because either one alone would block too much: claiming "43" of the same campaign while "42" is waiting must still go out. The key is dropped as the first step in both onResponse and onFailure, so after a refusal or a network failure the user can try again at once. I add it only after the call object has been created, so an exception at that point cannot leave a gift locked for the life of the presenter.

A repeated tap shows no dialog and its callback is not kept, since the claim already under way has a callback of its own. I leave the dialog pairing alone: every claim that is really sent shows it once and hides it once, as now. Hiding it only after the last of several claims is tempting, but it would depend on how APP treats repeated shows, which would have to be checked first. The analytics event moves out of the sending code so that it still fires for each tap, sent or not, and still after the enqueue when there is one.

The new fields need no locking. These callbacks already touch views, toasts and the dialog directly, so they probably all run on the main thread, as do the taps. One consequence for the view is that two overlapping loads give two onOpen calls and just one outcome. That is fine if onOpen merely switches to a loading state, but it is worth checking that the fragment does not count them. Another is that a newest load that fails reports onStart2 even if an older one succeeds afterwards; I prefer that to showing data known to be older than the last request.

Tests should use calls that can be answered by hand. For loads, answer the second before the first and expect one onStatusChanged, then repeat with the first failing and expect no onStart2. For a claim succeeding while a load waits, expect a second fetch, a single onOpen, and an outcome only from the second fetch; with no load waiting, expect no fetch. For claims, two taps on one product should give one request and two events, a different product should go out in parallel, and after a failure the same product should be claimable again.

@@ -6,6 +6,10 @@
  * error or a network failure. claimReward shows a progress dialog, posts the claim, hides the
  * dialog on every outcome and reports by toast, calling the optional RewardCallback and
  * ReportHelper only when the server marks the claim successful.
+ *
+ * Loads and claims may overlap. Only the newest load reports its outcome to the view. A load that
+ * is still unanswered when a claim succeeds is sent again, because its answer may predate the
+ * claim. A gift whose claim is still unanswered is not claimed a second time.
  */
 package app.welfare;
 
@@ -20,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,17 +49,44 @@
     public StatusListener view;
 
     /**
+     * Number of the newest detail request; an answer to a request with a lower number is outdated.
+     */
+    private int newestLoad;
+
+    /**
+     * Campaign of the newest detail request while that request is unanswered, otherwise null.
+     */
+    private String loadingCampaign;
+
+    /**
+     * Claims sent but not yet answered, each as campaign id and product id joined by a slash.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
+    /**
      * onOpen is the only view call made before this returns; everything else happens in the
-     * Retrofit callbacks once the request completes.
+     * Retrofit callbacks once the request completes. A load that is followed by another one before
+     * it completes reports nothing more; the outcome then comes from the later load.
      */
     public void loadActivityDetail(String campaignID) {
         view.onOpen();
+        requestActivityDetail(campaignID);
+    }
+
+    /**
+     * Sends the detail request and makes it the newest one, which outdates any earlier request.
+     * Does not call onOpen, so a load can be repeated without the view seeing a second start.
+     */
+    private void requestActivityDetail(String campaignID) {
+        final int load = ++newestLoad;
+        loadingCampaign = campaignID;
         Call<ResponseBody> call = new CampaignApi().fetchCampaignById(campaignID);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Skips all view calls when the response arrives after the view has detached.
-                if (!isViewAttached()) return;
+                // Skips all view calls when a newer load has replaced this one or when the
+                // response arrives after the view has detached.
+                if (!finishLoad(load) || !isViewAttached()) return;
                 try {
                     if (response.isSuccessful()) {
                         String json = response.body().string();
@@ -110,6 +144,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The failure of an outdated load must not replace what a newer one shows.
+                if (!finishLoad(load)) return;
                 getView(ActivityRewardPresenter.this).onStart2();
             }
         });
@@ -117,15 +153,33 @@
     }
 
     /**
-     * productType only feeds the analytics event and button is only handed to callback.onClaimed;
-     * the progress dialog appears before the call is enqueued.
+     * productType only feeds the analytics event and button is only handed to callback.onClaimed.
+     * While an earlier claim for the same campaign and product is unanswered, nothing is sent and
+     * callback is not used; the earlier claim reports the outcome through its own callback.
      */
     public void claimReward(String campaignId, String productId, String productType, TextView button, ActivityRewardPresenter.RewardCallback callback) {
+        String claim = campaignId + "/" + productId;
+        if (!pendingClaims.contains(claim)) {
+            sendClaim(claim, campaignId, productId, button, callback);
+        }
+        // Logged whether or not a claim was sent, so the event fires on each click whatever the
+        // server later answers.
+        BEvent.firebaseEvent("welfare_click", "multiple_activity_reward", campaignId, productType);
+    }
+
+    /**
+     * Posts one claim and keeps it in pendingClaims until it is answered; the progress dialog
+     * appears before the call is enqueued.
+     */
+    private void sendClaim(String claim, String campaignId, String productId, TextView button, ActivityRewardPresenter.RewardCallback callback) {
         Call<ResponseBody> call = new CampaignApi().claimGift(campaignId, productId);
+        // Added only once the call exists, so a failure to create it cannot block the gift.
+        pendingClaims.add(claim);
         APP.showProgressDialog(APP.getString(R.string.progressing));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingClaims.remove(claim);
                 APP.hideProgressDialog();
                 try {
                     // A null body throws here and gets the same error toast as a false
@@ -133,6 +187,8 @@
                     String json = response.body().string();
                     JSONObject target = new JSONObject(json).optJSONObject("body");
                     if (target.optBoolean("successful")) {
+                        // Runs before the callback, so a load started there is the newest one.
+                        resendPendingLoad();
                         // callback may be null; the report and success toast still run.
                         if (callback != null) callback.onClaimed(button);
                         ReportHelper.notifyRewardClaimed();
@@ -148,13 +204,30 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingClaims.remove(claim);
                 APP.hideProgressDialog();
                 APP.showToast(R.string.online_net_error_tip);
             }
         });
-        // Logged right after enqueueing, so the event fires on each click whatever the server
-        // later answers.
-        BEvent.firebaseEvent("welfare_click", "multiple_activity_reward", campaignId, productType);
+    }
+
+    /**
+     * Marks the given load as answered. Returns false, and changes nothing, when a newer load has
+     * been sent since; the caller must then leave the view alone.
+     */
+    private boolean finishLoad(int load) {
+        if (load != newestLoad) return false;
+        loadingCampaign = null;
+        return true;
+    }
+
+    /**
+     * Repeats the newest load if it is still unanswered, since its answer may describe the campaign
+     * as it was before a claim succeeded. The view gets the outcome of the repeated load only.
+     */
+    private void resendPendingLoad() {
+        if (loadingCampaign == null || !isViewAttached()) return;
+        requestActivityDetail(loadingCampaign);
     }
 
     public interface RewardCallback {
